Saving on the condition video screen can leave the inspection record out of step with what the inspector did. After the "no video" choice is saved, a later save in the same session writes the discarded videos back into the record. An unfinished save that follows a finished or "no video" save also leaves the module stored as complete. Discarded videos should stay discarded, and the stored module status should always match the latest save. Otherwise a record can look done while it lacks videos or points at ones that were dropped. Finished saves should keep working as they do.

The screen's state lives in two places: the stored record, and the objects this presenter keeps in memory, carInformationBean and videoBeans. Each save method is supposed to move both together. Two of them don't, and the two gaps add up in one ordinary sequence: choose no video, change your mind, record something, and leave before everything is done.

The first gap is in saveNoVideoToDB. It deletes the GKSPPS video rows and sets V8 to an empty string, but it never touches videoBeans. The entries in that list still carry the paths and durations they had before. saveVideoToDB builds V8 by serialising videoBeans as it stands, so the next call puts the dropped videos straight back into the record, although their rows have been deleted.

The second gap is in saveVideoToDB. It sets M26 to 2 or 4 on the bean according to isFinished, but updateCarInfoModuleStatus is called only inside the finished branch. For an unfinished save the 4 stays in memory. Usually that goes unnoticed, because initData already stores 4 when the record loads. It goes wrong once something in the same session has stored 2, which both a finished save and saveNoVideoToDB do.

Take a record whose engine entry has path /v/a.mp4 and whose exhaust entry has path /v/b.mp4. Today saveNoVideoToDB leaves V8 empty and the status at 2, while videoBeans still holds both paths. Suppose the engine entry is then given /v/c.mp4 and saveVideoToDB(false) runs. V8 now contains /v/c.mp4 and the discarded /v/b.mp4, the bean says 4, and the stored status is still 2. With the new behaviour the exhaust entry is a fresh one with only its name and key set by this class, so V8 carries /v/c.mp4 and no trace of /v/b.mp4, and the stored status becomes 4.

A simpler case shows the status gap by itself. Calling saveVideoToDB(true) and then saveVideoToDB(false) ends today with M26 at 4 in memory and 2 in the stored record. Afterwards both are 4. In the opposite order both end at 2, today and afterwards, so the finished path keeps its outcome.

For the list, I want the no-video save to return it to the state a record without V8 starts from. initData already builds exactly that state in its else branch: an engine entry with key FDJGK, then an exhaust entry with key WQGK. I move that construction into a private method and use it from both places, so the names, keys and order can't drift apart. Order matters here, since other code in this class picks entries by index. Blanking path and duration on the existing entries would be the other route, but it means listing every field that counts as video data, and a field added later would be easy to forget.

I refill the existing list and don't assign a new one. videoBeans is public, and B2BConditionvideoActivity creates this presenter and probably works on the list directly. If it or an adapter holds a reference to the list, an in-place refill is still seen there, whereas a new list would leave it looking at the old entries. The individual entry objects do change, so code that keeps a single entry across saveNoVideoToDB would be holding a stale one. That still has to be checked in the activity, and the method's comment now says so.

For the status, the cause is that setting M26 and storing it are two separate statements repeated in four methods, and one of them forgot the second half. I could simply add the missing call for the unfinished case, but the same slip would remain easy to make. A small private method that sets the value and stores it under GKSPPS makes the pair inseparable, and initData, both save methods and saveDraftVideoStatus can all go through it. In the ordinary case the unfinished save then stores a 4 that initData has already stored, which costs one more write and changes nothing in the record.

I keep the order of writes inside the methods. saveVideoToDB still writes V8 before the status, and the status still goes out before the MODIFY handling on a finished save. saveNoVideoToDB still ends by storing 2, since a deliberate choice of no video counts as complete. I leave the hasVideo flag alone on an unfinished save: it is raised only on a finished one, and whether a half-done retake should lower it is a separate question that this problem doesn't settle.

There is one visible consequence to accept. After saveNoVideoToDB, anything reading videoBeans finds entries with no video filled in, where today it would find the old paths. That is the point of the change, but a screen that stays open after that choice will probably need to redraw its previews. Nothing about the stored format moves: V8 is still the same JSON list or an empty string, and M26 still takes only 2 and 4 here.

Two comments become false and have to follow. The one on saveVideoToDB says the module status is not written for an unfinished save, and the one on saveDraftVideoStatus defines itself by contrast with exactly that. I reword both. What still sets saveDraftVideoStatus apart is that it writes only the status and leaves V8 and MODIFY untouched.

A test should pin the sequences and not just the single calls. After a no-video save followed by an unfinished one, V8 must hold none of the earlier paths and the stored status must be 4. After a finished save followed by an unfinished one, the stored status must be 4 as well. It is also worth asserting that the list instance is the same before and after saveNoVideoToDB, with two entries and the engine first, and that a lone finished save still stores 2.

@@ -53,45 +53,58 @@
         mInformation_id = information_id;
         carInformationBean = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(),mInformation_id);
         //修改模块完成情况
-        carInformationBean.setM26(4);
-
         // M26 is set to 4 and saved under module alias GKSPPS as soon as the data loads, before
         // any video has been checked.
-        CarInformationHelper.getInstance().updateCarInfoModuleStatus("GKSPPS",carInformationBean);
+        saveVideoModuleStatus(4);
 
         // V8 JSON from an earlier save is restored as it is. Otherwise a two-entry list is built
         // with the engine entry first and the exhaust entry second.
         if(!TextUtils.isEmpty(carInformationBean.getV8())){
             videoBeans = GsonUtil.getGson().fromJson(carInformationBean.getV8(),new TypeToken <ArrayList<ConditionVideoBean>>(){}.getType());
         }else{
-            videoBeans = new ArrayList <>();
-            ConditionVideoBean conditionVideoBean = new ConditionVideoBean();
-            conditionVideoBean.setConditionName("发动机工况");
-            conditionVideoBean.setConditionKey("FDJGK");
-            videoBeans.add(conditionVideoBean);
-            ConditionVideoBean conditionVideoBean2 = new ConditionVideoBean();
-            conditionVideoBean2.setConditionName("尾气工况");
-            conditionVideoBean2.setConditionKey("WQGK");
-            videoBeans.add(conditionVideoBean2);
-        }
-    }
-
-    /**
-     * V8 is always written. Only when isFinished is true are the module status (2) and the
-     * hasVideo flag saved as well. Otherwise M26 becomes 4 in memory, but the module status is not
-     * written here.
+            videoBeans = createDefaultVideoBeans();
+        }
+    }
+
+    /**
+     * Builds the list for a record without videos: the engine entry first, the exhaust entry
+     * second, both with only name and key set.
+     */
+    private ArrayList<ConditionVideoBean> createDefaultVideoBeans(){
+        ArrayList<ConditionVideoBean> defaultBeans = new ArrayList <>();
+        ConditionVideoBean engineBean = new ConditionVideoBean();
+        engineBean.setConditionName("发动机工况");
+        engineBean.setConditionKey("FDJGK");
+        defaultBeans.add(engineBean);
+        ConditionVideoBean exhaustBean = new ConditionVideoBean();
+        exhaustBean.setConditionName("尾气工况");
+        exhaustBean.setConditionKey("WQGK");
+        defaultBeans.add(exhaustBean);
+        return defaultBeans;
+    }
+
+    /**
+     * Sets M26 and stores it under module alias GKSPPS in one step, so that the bean in memory and
+     * the stored record can't end up with different values.
+     */
+    private void saveVideoModuleStatus(int status){
+        carInformationBean.setM26(status);
+        CarInformationHelper.getInstance().updateCarInfoModuleStatus("GKSPPS",carInformationBean);
+    }
+
+    /**
+     * V8 and the module status (2 when finished, 4 otherwise) are always written, so an unfinished
+     * save also takes back a 2 stored earlier in the same session. The hasVideo flag is saved only
+     * when isFinished is true.
      */
     public void saveVideoToDB(boolean isFinished){
-        carInformationBean.setM26(isFinished ? 2 : 4);
-
         carInformationBean.setV8(GsonUtil.getGson().toJson(videoBeans));
         // Updates just the V8 column of this record, not the whole row.
         CarInformationHelper.getInstance().updateCarInfoSingleValue(carInformationBean.getId(), "V8",carInformationBean.getV8());
 
+        saveVideoModuleStatus(isFinished ? 2 : 4);
+
         if(isFinished){
-            carInformationBean.setM26(2);
-            CarInformationHelper.getInstance().updateCarInfoModuleStatus("GKSPPS",carInformationBean);
-
             // If MODIFY does not parse to an object, the hasVideo flag is skipped and the rest of
             // the save still stands.
             CarInformationBean.Modify modify = CarInformationBean.Modify.fromJson(carInformationBean.getMODIFY());
@@ -106,10 +119,16 @@
 
     /**
      * Deletes the GKSPPS video rows, empties V8 and clears hasVideo. It then stores M26 as 2, the
-     * same value a finished save writes.
+     * same value a finished save writes. videoBeans stays the same list but gets fresh entries, so
+     * an entry taken from it before this call is no longer part of it.
      */
     public void saveNoVideoToDB(){
         VideoInfoHelper.getInstance().deleteVideoInfo(carInformationBean.getId(),"GKSPPS");
+
+        // The old entries still hold the dropped videos, and the next saveVideoToDB would write
+        // them back to V8.
+        videoBeans.clear();
+        videoBeans.addAll(createDefaultVideoBeans());
 
         carInformationBean.setV8("");
         CarInformationHelper.getInstance().updateCarInfoSingleValue(carInformationBean.getId(), "V8",carInformationBean.getV8());
@@ -121,8 +140,7 @@
         }
 
         //修改模块完成情况
-        carInformationBean.setM26(2);
-        CarInformationHelper.getInstance().updateCarInfoModuleStatus("GKSPPS",carInformationBean);
+        saveVideoModuleStatus(2);
     }
 
     /**
@@ -233,12 +251,10 @@
     }
 
     /**
-     * Unlike saveVideoToDB, this writes the module status for both values of isFinished and leaves
-     * V8 and MODIFY untouched.
+     * Writes the same module status as saveVideoToDB, but nothing else: V8 and MODIFY are left
+     * untouched.
      */
     public void saveDraftVideoStatus(boolean isFinished) {
-        carInformationBean.setM26(isFinished ? 2 : 4);
-
-        CarInformationHelper.getInstance().updateCarInfoModuleStatus("GKSPPS",carInformationBean);
+        saveVideoModuleStatus(isFinished ? 2 : 4);
     }
 }
